When one score gain passes several star thresholds at once, the score board lights only the first of those stars. The rest stay gray until some later score gain, even though the total already qualifies. All stars the current score has earned should light right away, with one sound and one particle burst.

Today onUpdateScore compares the new total against a single threshold, mScoreThresholds[mStartCount]. If that threshold is met, it lights stars 0 through mStartCount, increments mStartCount once, plays SOUND_TARGET_ACHIEVED and attaches the particles. Its own comment admits that at most one star is gained per call. With thresholds 100/200/300 and a jump from 0 to 250, the player ends with one gold star and mStartCount 1. Star 1 stays gray although 250 ≥ 200. It lights only if another addScore happens later, and the end of a level may never bring one. Nothing here is broken by design. The threshold check simply never looks past the next index.

I could call onUpdateScore repeatedly from addScore until it stops lighting stars. That would play the sound and attach mStarAchievedParticles once per star within a single frame. It would also stack several one-second DelayModifiers on mStarts[0], and adding the same particle entity twice is probably not safe. A better fix is a loop inside onUpdateScore that advances mStartCount while the score still meets the next threshold. Then the method returns early only when nothing new was reached. The sound, the particle attach and the removal timer each stay one per call.

The guard mStartCount < STAR_COUNT has to come first in the loop condition, so the array is never read at index 3. When all three stars are already lit, the loop does nothing and the method returns as before. After the loop, stars 0 up to mStartCount - 1 are set gold, matching what the old loop ended with. Under the new lines, 0 → 250 with 100/200/300 gives mStartCount 2 and two gold stars. 0 → 350 gives all three. 0 → 50 changes nothing and plays no sound. One caveat: before initStar runs the thresholds are all zero, so an early addScore would now light all three stars instead of one. That ordering rule already exists.

A test should pin down three things for one large jump: the star count, exactly one sound, and the unchanged behaviour for a score that stays below the next threshold. The comment above the check describes the old one-star limit and needs rewriting.

@@ -303,21 +303,27 @@
     
     private void onUpdateScore(int newScore)
     {
-    	// Returns when all three stars are lit or the score is still below the next threshold, so
-    	// at most one star is gained per call. For example, with thresholds 100/200/300 and a jump
-    	// from 0 to 250, star 0 lights now and star 1 waits for the next addScore.
-    	if (mStartCount >= STAR_COUNT || newScore < mScoreThresholds[mStartCount])
+    	// Advances past every threshold the new score has reached, so one large gain can light
+    	// several stars at once. For example, with thresholds 100/200/300 and a jump from 0 to
+    	// 250, stars 0 and 1 both light in this call.
+    	final int previousCount = mStartCount;
+    	
+    	while (mStartCount < STAR_COUNT && newScore >= mScoreThresholds[mStartCount])
+    	{
+    		mStartCount++;
+    	}
+    	
+    	// Returns when no new star was reached, including when all three are already lit.
+    	if (mStartCount == previousCount)
     	{
     		return;
     	}
     	
-    	// Sets every star up to and including the new one to gold.
-    	for (int i = 0; i <= mStartCount; i++)
+    	// Sets every reached star to gold.
+    	for (int i = 0; i < mStartCount; i++)
 		{
     		mStarts[i].setCurrentTileIndex(STAR_GOLD);
 		}
-    	
-    	mStartCount++;
 
         ResLib.instance.playSound(SOUND_TARGET_ACHIEVED);
 
